After a topic is published, the screen learns only a Boolean. It gets the server's answer on success and false on any failure. The text that explains the outcome is thrown away. That covers the message the server returns with its answer and the reason a failed request carries. So the UI cannot tell the user why a publish was refused or did not go through.

Listeners should also be able to receive that explanatory text, arriving before the Boolean outcome. Existing listeners of the publish response event must keep working exactly as they do today.

Today `uploadData` enqueues the multipart request with a `BaseCallback<ApiModel<Boolean>>`. In `onSuccess(ApiModel<Boolean> data, String msg)` it dismisses `XbLoading` and dispatches `data.get()` under "NOTICE_PUBLISH_RESPONSE". The `msg` parameter is never read. In `onFailed` it calls `super.onFailed(call, e)` and dispatches `false` under the same name, and the `InvalidRequestException` is dropped after the super call.

The design of a single event for both outcomes is deliberate. The header comment says a listener handles one event either way. The cost is that the only thing a listener ever learns is true or false. A server that declines a topic and says why ends up looking the same as a network failure, and the same as a malformed request. The text that distinguishes these cases reaches this class and then goes nowhere.

I want to keep "NOTICE_PUBLISH_RESPONSE" exactly as it is. That means the same name, the same Boolean payload, and the same value in each case. The publishing activity probably listens for it, and a test drives `uploadData` directly. Changing its payload to a richer object would force every listener to change, and it would break any code that casts the payload to Boolean.

Instead I will dispatch a second event, "NOTICE_PUBLISH_MESSAGE", carrying a String. Listeners that do not care about it simply never register for it. I also expose both names as public constants on the controller, so the UI can refer to them without retyping the literal. The literal value of the response constant stays "NOTICE_PUBLISH_RESPONSE".

Order matters. A typical reaction to a successful publish is to finish the screen. If the message arrived after the outcome, the listener might already be gone, or it would need to wait for a second event before acting. So the message goes first and the Boolean second. A listener can stash the text when it arrives and then act on the outcome with the text already in hand.

To keep the two callback paths from drifting apart, both will go through one private helper. It takes the outcome and the text and dispatches them in that order. On success the helper gets `data.get()` and `msg`. On failure it gets `false` and `e.getMessage()`. The dismissal of `XbLoading` on success and the `super.onFailed` call on failure stay where they are.

Edge cases concern null text. The server may send no message, and an exception may have no message. I guard against a null `e` as well, since that costs one condition. In all of these cases the message event carries an empty string rather than null, so a listener can put it straight into a view without checking. The Boolean event is unchanged by this: success still passes the server's Boolean through untouched, and failure still passes false. `DataEvent.get` is already called with both a Boolean expression and a literal `false`, so its value parameter is probably `Object` or generic. Passing a String should compile the same way, though that is worth checking.

For an example, take a successful response whose data is true and whose `msg` is "published". Today a listener sees one event, "NOTICE_PUBLISH_RESPONSE" with true. With the new code it sees "NOTICE_PUBLISH_MESSAGE" with "published", then "NOTICE_PUBLISH_RESPONSE" with true. Now take a failure whose exception message is "timeout". Today the only event is the response event with false. Afterwards it is the message event with "timeout", then the response event with false. The same failure with a null exception message yields the message event with "", then false.

A test should pin down three things. First, the response event keeps its name and its Boolean values in both paths. Second, the message event precedes it. Third, a null message becomes an empty string. The header comment also has to be updated, because it currently describes only the single event.

@@ -4,7 +4,9 @@
  * outcome. The three text fields also go into a plain map that ControllersUtils.formatParamString
  * turns into a parameter string passed with the parts. Success dispatches the server's Boolean
  * under NOTICE_PUBLISH_RESPONSE. Failure dispatches false under that same name, so a listener
- * handles a single event for both outcomes.
+ * handles a single event for both outcomes. Just before that event, NOTICE_PUBLISH_MESSAGE carries
+ * the text explaining the outcome: the server's message on success, the error's message on
+ * failure, or an empty string when there is none.
  */
 package com.garlerix.mizar.logic.controllers.session;
 
@@ -34,6 +36,11 @@
 import retrofit2.InvalidRequestException;
 
 public class PublishController extends BaseController<PublishModel, IPublishModel> {
+	/** Event carrying the publish outcome as a Boolean: the server's answer on success, false on failure. */
+	public static final String NOTICE_PUBLISH_RESPONSE = "NOTICE_PUBLISH_RESPONSE";
+	/** Event carrying the text that explains the outcome, dispatched just before NOTICE_PUBLISH_RESPONSE. */
+	public static final String NOTICE_PUBLISH_MESSAGE = "NOTICE_PUBLISH_MESSAGE";
+
 	public PublishController(String UIClassName) {
 		super(UIClassName);
 	}
@@ -70,13 +77,23 @@
 		ApiFactory.TOPIC_API.postTopic(params, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
 			@Override public void onSuccess(ApiModel<Boolean> data, String msg) {
 				XbLoading.dismiss();
-				dispatchDataEvent(DataEvent.get("NOTICE_PUBLISH_RESPONSE", data.get()));
+				dispatchPublishOutcome(data.get(), msg);
 			}
 
 			@Override public void onFailed(Call<ApiModel<Boolean>> call, InvalidRequestException e) {
 				super.onFailed(call, e);
-				dispatchDataEvent(DataEvent.get("NOTICE_PUBLISH_RESPONSE", false));
+				dispatchPublishOutcome(false, e != null ? e.getMessage() : null);
 			}
 		});
 	}
+
+	/**
+	 * Dispatches the explanatory text first and the Boolean outcome second, so a listener that
+	 * reacts to the outcome (for instance by closing the screen) already has the text at hand.
+	 * A missing text is sent as an empty string rather than null.
+	 */
+	private void dispatchPublishOutcome(Boolean published, String message) {
+		dispatchDataEvent(DataEvent.get(NOTICE_PUBLISH_MESSAGE, message != null ? message : ""));
+		dispatchDataEvent(DataEvent.get(NOTICE_PUBLISH_RESPONSE, published));
+	}
 }
